Babies without a positive id are written to the baby table like any other. Since rows are matched on babyId alone, two babies with id 0 in one list end up as a single row holding the second one's data, and deleting by that id never touches the database. A list holding only such babies can also replace good stored ones. Saving and replacing should leave out entries that are null or have no positive id, and stored babies should survive a replacement with nothing usable in it. Looking up a non-positive id should find nothing.

The babyId column is the only thing that tells one stored baby from another here. Both saveAll and replaceAll go through their list, call findById(mo.id) for each entry, and use the answer to choose between rewriting an existing row and inserting a new one. That works as long as every baby carries an id of its own. Nothing in either method checks that this is so; the only guard is for a list that is null or has size 0.

An id of zero or below breaks the scheme. I take saveAll with two different babies whose ids are both 0, on a table with no such row yet. The first lookup binds "0", finds nothing, and the baby is inserted. The second lookup binds "0" again, and assuming the id is written into babyId, as the matching implies, it finds the row just inserted. The second baby then overwrites the first. Two babies go in, one row comes out, and nothing signals the loss.

Deletion already takes a different view of such ids. deleteById only enters its deleting branch when id > 0, so a row stored under 0 can be written but not removed through that method. The delete side treats a non-positive id as naming no baby, while the save side and findById treat it as an ordinary key. I want one rule in all of them, and the one in deleteById is the sensible one to spread.

replaceAll has the worse version of the problem, because it clears the table first. Its own comment says that a null or empty list returns before clearTable so that the stored babies are not wiped. A list whose only entry has id 0 passes that guard, clears everything, and leaves one row that cannot be deleted by id. In effect such a list is as empty as a list of size 0, so it deserves the same protection.

So I put the rule into a small predicate, isUsableBabyId, and add keepIdentified, which builds a new list of the entries that pass it in their given order. saveAll and replaceAll call that before they start the transaction, return when the result is empty, and otherwise loop over the result instead of the raw argument. Filtering first matters for replaceAll: the decision whether to clear depends on the whole list, so a skip inside the loop would come after the table is already empty.

The obvious smaller alternative is a continue inside each loop. For saveAll it would nearly do, though it would still open a transaction with no work in it. For replaceAll it would turn a list of unusable babies into a plain wipe, which is exactly what the existing comment is trying to avoid. Another option is to insert id-less babies without any lookup, so that they do not overwrite each other. That keeps the data, but repeated saves would pile up copies that no id can update or delete, so I reject it. Throwing on a bad id would let one entry spoil a whole list of good ones.

Null entries fall under the same filter. Today a null in the list fails at mo.id inside the transaction task, and in replaceAll that happens after clearTable has been called; whether the clearing is then rolled back depends on runInTransaction, which I would have to check. Once I read ids ahead of the transaction I have to decide what a null means anyway, and leaving it out is the answer that fits the rest: it cannot be stored, and the babies around it can.

findById gets the same check at its top and returns null without running a query. After filtering, the two save methods never ask it about a non-positive id, so this is for direct callers and for tables that already hold a row under 0. A caller asking for id 0 today could be handed whichever baby was last written there. With the check, findById(0) and findById(-1) give null, while findById(42) still binds "42" and queries as before.

For a mixed list I follow replaceAll with ids 42 and 0. At present the table is cleared and both babies are written, the second under 0. With the filter the usable list holds only 42, the table is cleared, and one row remains. With a single baby of id 0, the usable list is empty and the method returns before runInTransaction, so whatever was stored stays. Two entries that share the id 42 behave as they do now: both pass the filter, and the later one rewrites the earlier.

The callers I know of keep compiling, since no signature changes. One screen clears the table itself and then calls saveAll; if none of its babies has a positive id, the table now ends up empty instead of holding one merged row, and that is a visible difference. Both save methods return void, so a caller is not told that something was left out. I state that in the comments and do not change the return type.

I leave rows already stored under a non-positive id alone. loadAll can still return them, and they go away the next time the table is cleared, which a successful replaceAll does. The comments need care as well: the class header has to state the id rule, the one on replaceAll has to cover a list with nothing usable, and deleteById should say what it answers for an id that is not positive.

A test should pin down that saving ids 0 and 0 stores nothing, that saving 7, 0, null and 9 stores exactly 7 and 9, and that 1 is accepted while 0 and -1 are not. For replaceAll the important case is a table holding 42 and a list holding only id 0: afterwards 42 must still be there. A lookup of 0 should give null even when a row with that value has been put in directly.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes baby records in the baby info table through the shared DbManager instance,
- * converting rows with BabyInfoTable.fromCursor and toContentValues. Each lookup opens a cursor
- * and closes it in a finally block, whether or not a row is read. saveAll and replaceAll both
- * choose update or insert for each baby by calling findById first, so they rely on that lookup
- * running against the same database inside their transaction task. replaceAll differs only in
- * clearing the table before that loop.
+ * converting rows with BabyInfoTable.fromCursor and toContentValues. Each query opens a cursor
+ * and closes it in a finally block, whether or not a row is read. Only a positive babyId
+ * identifies a baby: findById finds nothing for any other id, and saveAll and replaceAll leave
+ * such babies out. Both choose update or insert for each baby by calling findById first, so they
+ * rely on that lookup running against the same database inside their transaction task. replaceAll
+ * differs only in clearing the table before that loop.
  */
 package com.lornelio.malt.db.dao;
 
@@ -29,10 +30,14 @@
     /**
      * Returns the first row whose babyId equals the given id, or null when none matches. The id is
      * bound as its decimal string, so 42 becomes "42". Query errors are not caught here; they
-     * reach the caller after the cursor is closed.
+     * reach the caller after the cursor is closed. An id that is not positive identifies no baby,
+     * so it gives null without a query.
      */
     @Nullable
     public static BabyMO findById(long babyId) {
+        if (!isUsableBabyId(babyId)) {
+            return null;
+        }
         DbManager db = DbManager.getInstance();
         String where = BabyInfoTable.babyId.name() + " = ? ";
         String args[] = {babyId+""};
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Tells whether an id can identify a stored baby. Lookup, saving and deletion all follow this
+     * rule, so a row that could not be deleted by its id is never written.
+     */
+    private static boolean isUsableBabyId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the babies that can be stored under an id of their own, in the order given. Null
+     * entries and babies without a positive id are left out: rows are told apart by babyId alone,
+     * so several babies with id 0 would overwrite one another.
+     */
+    @NonNull
+    private static List<BabyMO> keepIdentified(List<BabyMO> babies) {
+        List<BabyMO> identified = new ArrayList<>();
+        for (BabyMO mo : babies) {
+            if (mo != null && isUsableBabyId(mo.id)) {
+                identified.add(mo);
+            }
+        }
+        return identified;
+    }
+
+    /**
      * Returns every baby ordered by birthday, earliest first, and never returns null.
      */
     @NonNull
@@ -90,16 +119,21 @@
     /**
      * A null or empty list does nothing. Each baby is matched on the babyId column using mo.id,
      * then the stored row is rewritten through that same babyId; all writes run inside one
-     * runInTransaction task.
+     * runInTransaction task. Null entries and babies without a positive id are skipped, and the
+     * caller is not told about them. When no other baby is left, no transaction is started.
      */
     public static void saveAll(final List<BabyMO> babies) {
         if (babies == null || babies.size() == 0) {
+            return;
+        }
+        final List<BabyMO> identified = keepIdentified(babies);
+        if (identified.isEmpty()) {
             return;
         }
         DbManager.getInstance().runInTransaction(new DbTask() {
             @Override
             public Boolean run() {
-                for (BabyMO mo : babies) {
+                for (BabyMO mo : identified) {
                     BabyMO exist = findById(mo.id);
                     ContentValues values = BabyInfoTable.toContentValues(mo);
                     if (exist != null) {
@@ -116,13 +150,21 @@
     }
 
     /**
-     * clears the table, then saves the given babies
+     * clears the table, then saves the given babies; null entries and babies without a positive id
+     * are skipped, and the caller is not told about them
      */
     public static void replaceAll(final List<BabyMO> babies) {
 
         // A null or empty list returns before clearTable runs, so the stored babies stay untouched
         // rather than being wiped.
         if (babies == null || babies.size() == 0) {
+            return;
+        }
+
+        // The same holds for a list in which no baby can be stored, so the filter has to run
+        // before the table is cleared and not inside the loop.
+        final List<BabyMO> identified = keepIdentified(babies);
+        if (identified.isEmpty()) {
             return;
         }
 
@@ -131,7 +173,7 @@
             public Boolean run() {
                 // Clearing runs inside the same transaction task as the writes that follow.
                 clearTable(BabyInfoTable.getTableName());
-                for (BabyMO mo : babies) {
+                for (BabyMO mo : identified) {
                     BabyMO exist = findById(mo.id);
                     ContentValues values = BabyInfoTable.toContentValues(mo);
                     if (exist != null) {
@@ -149,10 +191,10 @@
 
     /**
      * For a positive id, deletes by the babyId column and reports whether at least one row was
-     * removed.
+     * removed. Any other id identifies no baby, so nothing is deleted and the result is true.
      */
     public static boolean deleteById(long id) {
-        if (id > 0) {
+        if (isUsableBabyId(id)) {
             DbManager db = DbManager.getInstance();
             int count = db.delete(BabyInfoTable.getTableName(), BabyInfoTable.babyId.name() + "=?", new String[]{id + ""});
             return count > 0;
